The web page header always offers all five popup menu entries: forward, share, copy link, refresh and open in browser. A screen has no way to leave out an entry that makes no sense for it, such as opening an in-app shop page in the system browser. It can only override the hook and do nothing, which leaves a menu item that silently does nothing. Screens should be able to choose which entries appear, and the menu button should disappear when no entry is wanted. Screens that choose nothing should see exactly the five entries they get today.

Today the click listener on the right-hand header button builds a fresh list of five PopMenuItem objects on every click and passes it to showPopupMenuView, anchored to rightIV. The five add calls have no conditions, so every subclass gets the same menu. The only thing a subclass controls is what each abstract hook does. A subclass that has no sensible forward or browser action still shows the entry, and all it can do is make onForward or onOpenSysBrowser a no-op. The initBaseView doc comment also states that the right menu container is always made visible, and `mRightMenuView.setVisibility(View.VISIBLE)` does exactly that with no condition.

I want a per-screen choice of entries with a default that changes nothing. The simplest shape that fits this class is a set of bit flags, one per entry, held in a private int field `mMenuItems` that starts at MENU_ALL. A protected `setMenuItems(int)` lets a subclass replace it. Inside the click listener, each add call is wrapped in a test of its flag, so the order of entries stays the order of the add calls. Because the list is already rebuilt on every click, a change made after initBaseView shows up on the next click with no further work.

I considered two other designs. One is making the list-building code a protected method that subclasses override. That would force each screen to repeat the PopMenuItem construction, the icon-text resources and the labels. It would also spread the labels across subclasses, where they would drift apart. The other is five overridable boolean methods. That works, but it adds five more methods to a base class that already has five hooks. A single int is easier to pass in one call from onCreate. I keep the five hooks abstract. Making them optional would change what subclasses must implement, and the existing subclasses implement all five anyway.

The flags are protected static final ints: MENU_FORWARD = 1, MENU_SHARE = 1 << 1, MENU_COPY_LINK = 1 << 2, MENU_REFRESH = 1 << 3, MENU_OPEN_BROWSER = 1 << 4, and MENU_ALL is their OR, which is 31. setMenuItems masks its argument with MENU_ALL, so stray bits cannot be mistaken for an entry. A value like 1 << 7 becomes 0 and hides the menu button instead of leaving it on screen with nothing behind it.

An empty selection is the main edge case. With no flags set, the listener would call showPopupMenuView with an empty list, and an empty popup is worse than no button. So the visibility of mRightMenuView follows the field. initBaseView sets it to VISIBLE when mMenuItems is non-zero and GONE otherwise. rightIV sits inside that container, so hiding the container is enough, and I leave its own setVisibility call alone.

Ordering is the other edge case. The class comment already warns that initBaseView must run before setHeaderText because the views are looked up there. I do not want setMenuItems to carry the same trap. It stores the value first and touches the view only when mRightMenuView is already non-null. That is the only state where the view exists, because the field is assigned only in initBaseView. A subclass calling it before `super.initBaseView()` sets the field, and initBaseView then applies it. A call made afterwards updates visibility right away.

Here is an example. A subclass calls setMenuItems(MENU_ALL & ~MENU_OPEN_BROWSER), which is 31 & ~16 = 15. Under the present lines that call does not exist, and a click shows 转发, 分享, 复制链接, 刷新, 在浏览器打开. Under the new lines, the fifth check fails because 15 & 16 is 0, so the same click shows only the first four, in the same order, and the container stays visible because 15 is non-zero. A second example: setMenuItems(0) before initBaseView leaves mMenuItems at 0, so initBaseView sets the container to GONE and there is nothing to click. Today the container is always VISIBLE.

For screens that never call setMenuItems, the field stays at MENU_ALL. Every flag test passes, the five entries appear in the same order with the same icons, labels and callbacks, and the container is VISIBLE just as before. Both existing subclasses, the normal web view and the shop page, call super.initBaseView() and implement all five hooks. Neither needs to change to keep its current behaviour.

Some comments go wrong with this change and need mending. The class comment says the menu has five entries that each call a hook. It stays true about the hooks but needs a sentence saying all five are shown by default, that a subclass can pick a subset, and that the button hides when none is picked. The initBaseView comment must stop saying the container is always made visible. The comment inside the listener gains a note that the rebuilt list reflects the entries enabled at click time. The new field and method get short doc comments in the file's existing style.

A test should pin down four things. With no call, a click yields five items in the order forward, share, copy link, refresh, browser. A mask with one bit cleared drops only that entry and keeps the others in order. Zero, whether passed before or after initBaseView, leaves the container GONE, and a later non-zero call makes it VISIBLE again. Bits outside MENU_ALL are ignored.

@@ -2,7 +2,9 @@
  * Base for web-page screens that share one header bar. The bar has a back button that runs the
  * activity's back handling, a close button that calls finishActivity, a title, and a right-hand
  * button that opens a popup menu. Each of the menu's five entries calls one abstract hook, so
- * subclasses supply only the forward, share, copy-link, refresh and open-in-browser actions. A
+ * subclasses supply only the forward, share, copy-link, refresh and open-in-browser actions.
+ * All five entries are shown by default; a subclass can pick a subset with setMenuItems, and the
+ * right-hand button is hidden when none is picked. A
  * subclass must set a layout containing the header views and call initBaseView before
  * setHeaderText, because the title view is only looked up there.
  */
@@ -30,6 +32,18 @@
     private TextView mHeaderTitleTV;
     private LinearLayout mRightMenuView;
 
+    /** Flags for setMenuItems, one per popup menu entry. */
+    protected static final int MENU_FORWARD = 1;
+    protected static final int MENU_SHARE = 1 << 1;
+    protected static final int MENU_COPY_LINK = 1 << 2;
+    protected static final int MENU_REFRESH = 1 << 3;
+    protected static final int MENU_OPEN_BROWSER = 1 << 4;
+    protected static final int MENU_ALL = MENU_FORWARD | MENU_SHARE | MENU_COPY_LINK | MENU_REFRESH | MENU_OPEN_BROWSER;
+    /**
+     * Entries shown in the popup menu; all of them unless a subclass calls setMenuItems.
+     */
+    private int mMenuItems = MENU_ALL;
+
     @Override
     public String getKey() {
         return TAG;
@@ -43,8 +57,8 @@
     /**
      * Looks up the header views by id in the current content view, so it must run after
      * setContentView with a layout that contains them; a missing id gives null and the
-     * setVisibility calls below throw. The back, close and menu buttons and the right menu
-     * container are all made visible here.
+     * setVisibility calls below throw. The back, close and menu buttons are made visible here;
+     * the right menu container is made visible only if at least one menu entry is enabled.
      */
     protected void initBaseView(){
         mHeaderTitleTV = (TextView) findViewById(R.id.header_web_title);
@@ -68,7 +82,7 @@
             }
         });
 
-        mRightMenuView.setVisibility(View.VISIBLE);
+        mRightMenuView.setVisibility(mMenuItems != 0 ? View.VISIBLE : View.GONE);
         // Final because the click listener below anchors the popup menu to this same button.
         final PrintButton rightIV = (PrintButton) findViewById(R.id.header_web_right_iv);
         rightIV.setVisibility(View.VISIBLE);
@@ -76,40 +90,50 @@
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every click. The order of the add calls is the order
-                // shown in the menu, and each item pairs an icon-text resource and a label with a
-                // callback to one abstract hook.
+                // The list is rebuilt on every click, so it reflects the entries enabled at that
+                // moment. The order of the add calls is the order shown in the menu, and each
+                // item pairs an icon-text resource and a label with a callback to one abstract hook.
                 List<PopMenuItem> popMenuItems = new ArrayList<>();
-                popMenuItems.add(PopMenuItem.newItem(R.string.wb_share2, "转发", new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        onForward();
-                    }
-                }));
-                popMenuItems.add(PopMenuItem.newItem(R.string.wb_share3, "分享", new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        onShare();
-                    }
-                }));
-                popMenuItems.add(PopMenuItem.newItem(R.string.wb_copy_link, "复制链接", new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        onCopyLink();
-                    }
-                }));
-                popMenuItems.add(PopMenuItem.newItem(R.string.wb_web_refresh, "刷新", new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        onRefresh();
-                    }
-                }));
-                popMenuItems.add(PopMenuItem.newItem(R.string.wb_browser, "在浏览器打开", new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        onOpenSysBrowser();
-                    }
-                }));
+                if ((mMenuItems & MENU_FORWARD) != 0) {
+                    popMenuItems.add(PopMenuItem.newItem(R.string.wb_share2, "转发", new PopMenuItem.PopMenuCallback() {
+                        @Override
+                        public void onItemClick() {
+                            onForward();
+                        }
+                    }));
+                }
+                if ((mMenuItems & MENU_SHARE) != 0) {
+                    popMenuItems.add(PopMenuItem.newItem(R.string.wb_share3, "分享", new PopMenuItem.PopMenuCallback() {
+                        @Override
+                        public void onItemClick() {
+                            onShare();
+                        }
+                    }));
+                }
+                if ((mMenuItems & MENU_COPY_LINK) != 0) {
+                    popMenuItems.add(PopMenuItem.newItem(R.string.wb_copy_link, "复制链接", new PopMenuItem.PopMenuCallback() {
+                        @Override
+                        public void onItemClick() {
+                            onCopyLink();
+                        }
+                    }));
+                }
+                if ((mMenuItems & MENU_REFRESH) != 0) {
+                    popMenuItems.add(PopMenuItem.newItem(R.string.wb_web_refresh, "刷新", new PopMenuItem.PopMenuCallback() {
+                        @Override
+                        public void onItemClick() {
+                            onRefresh();
+                        }
+                    }));
+                }
+                if ((mMenuItems & MENU_OPEN_BROWSER) != 0) {
+                    popMenuItems.add(PopMenuItem.newItem(R.string.wb_browser, "在浏览器打开", new PopMenuItem.PopMenuCallback() {
+                        @Override
+                        public void onItemClick() {
+                            onOpenSysBrowser();
+                        }
+                    }));
+                }
                 showPopupMenuView(rightIV, popMenuItems);
             }
         });
@@ -123,6 +147,18 @@
         mHeaderTitleTV.setText(title);
     }
 
+    /**
+     * Chooses which popup menu entries are shown, as a combination of the MENU_ flags; bits
+     * outside MENU_ALL are ignored. May be called before or after initBaseView. Passing 0
+     * hides the right-hand menu button.
+     */
+    protected void setMenuItems(int items) {
+        mMenuItems = items & MENU_ALL;
+        if (mRightMenuView != null) {
+            mRightMenuView.setVisibility(mMenuItems != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void onForward();
     public abstract void onShare();
     public abstract void onCopyLink();
